Parsing a .docx outline always returns every heading level the document contains. Callers that only want the top few levels, for example a table of contents limited to two levels, must parse everything and prune the list afterwards, and the parent links have to be fixed up again. Parsing should accept an optional maximum outline depth. Deeper headings are then ignored like body text. Existing calls keep their current behaviour.

Today `getKmsCowritingWordTemplateList(InputStream)` takes a level from every paragraph, preferring the style's `outlineLvl` (`lvl2`) over the paragraph's own (`lvl1`). Any paragraph that ends up with a non-null `lvl` is a heading. It closes the pending `preTitle`/`preLevel` and becomes the next pending node. Nothing limits depth, so a document with five heading levels always yields nodes down to `fdOutline` 5. Pruning that list afterwards is awkward. The caller has to rebuild the `fdParentDir` chain, and the nodes it drops have already taken part in `outLineBeginOne` detection and in `fdParentDirMap` clearing.

The cleanest point to apply a limit is where `lvl` has just been resolved and before the `if (lvl != null)` heading branch. If the heading is too deep, I set `lvl` back to null. The paragraph then falls through exactly like body text. It does not flush the pending heading, it does not count toward `outLineBeginOneIndex`, and it never reaches the parent map. I also considered filtering `cateList` at the end, but that would leave `fdParentDir` values pointing at removed nodes. Another option was to stop at the flush step, but by then the heading has already replaced `preTitle`. The limit is expressed in the translated, 1-based value, the same number stored in `fdOutline` via `translateCowritingLevel`. That matches what callers see in the returned nodes. A raw value of null counts as 0, just as the existing `preLevel` assignment treats it.

The limit is exposed through a second overload that takes `maxOutlineLevel`. The existing single-argument method delegates to it with 0. A value of zero or less means no limit, so the new check does nothing and current callers get identical results. The public signature stays unchanged.

One edge case needs care. Because skipped headings no longer advance `outLineBeginOneIndex`, the first *kept* heading decides `outLineBeginOne`. Take a document whose first heading is raw 2 and whose next is raw 1, with a limit of 2. Without the limit, raw 2 would be index 0 and `outLineBeginOne` would stay false. With the limit, raw 2 (outline 3) is skipped and raw 1 sets it to true. I think this is the right reading, because the excluded heading is body text from the caller's point of view. It is still worth pinning down in a test, together with a limit of 1 (only top-level nodes, all with null parents) and a limit of 0 (same output as today).

Example: headings A (raw 0), B (raw 1), C (raw 2), D (raw 1). With no limit the result is A level 1, B level 2 under A, C level 3 under B, and D level 2 under A. With `maxOutlineLevel` 2, C computes outline 3, which is greater than 2, so C is ignored. B stays pending until D arrives. The result is A, B under A, and D under A, and no node points at a missing parent.

@@ -36,6 +36,20 @@
 public class KmsParseWordOutline {
     public static List<KmsWordOutline> getKmsCowritingWordTemplateList(
             InputStream input)
+            throws Exception {
+        return getKmsCowritingWordTemplateList(input, 0);
+    }
+
+    /**
+     * 解析文档大纲，只保留大纲级别（从1开始）不超过maxOutlineLevel的标题
+     *
+     * @param input
+     * @param maxOutlineLevel 最大大纲级别，小于等于0表示不限制
+     * @return
+     * @throws Exception
+     */
+    public static List<KmsWordOutline> getKmsCowritingWordTemplateList(
+            InputStream input, int maxOutlineLevel)
             throws Exception {
         File tempFile = null;
         // When the input is a DecryptionInputStream that reports AES encryption, the whole stream
@@ -125,6 +139,16 @@
                     } else if (lvl1 != null) {
                         lvl = lvl1;
                     }
+                    // Headings deeper than maxOutlineLevel (compared as the translated 1-based
+                    // level) are treated as body text, so they neither close the pending heading
+                    // nor become nodes or decide outLineBeginOne.
+                    if (lvl != null && maxOutlineLevel > 0) {
+                        BigInteger rawLvl = lvl.getVal();
+                        int outline = translateCowritingLevel(rawLvl == null ? 0 : rawLvl.intValue());
+                        if (outline > maxOutlineLevel) {
+                            lvl = null;
+                        }
+                    }
                     if (lvl != null) {
                         // 当前标题为大纲级别标题
                         if (preLevel != -1 && StringUtil.isNotNull(preTitle)) {
